On the IPv6 screen, a config read that is still on its way when the user saves can come back with the settings from before the save, and the presenter hands them to the view anyway. The screen then shows the old switch position and mode although the router has accepted the new ones. A read whose answer may be older than a save must not be shown. The screen should instead get the router's current config once saving has settled, also when the save fails. Save requests and their success and failure callbacks stay as they are.

The presenter sends two kinds of request that touch the same config: a read through GetIpv6Cfg and a write through SetIpv6Cfg. Each has its own listener, and the listeners know nothing of each other. When a read succeeds, its config goes to showIPv6Status unconditionally. Nothing asks whether a save has been sent or answered since that read left, so the order in which replies arrive decides what the user ends up seeing.

Take a router with IPv6 on. The read goes out when the screen starts, and before its reply arrives setIPv6Status(false) is called. If the read was served first, its reply carries the enable flag as true. Today that reply reaches showIPv6Status whether it lands before or after setStatusSuccess, so the view is told IPv6 is on just as the user has turned it off. Nothing in the presenter corrects that afterwards, because a successful save does not lead to another read.

I need to recognise a reply that may predate a save. Comparing the config's contents does not work, since the presenter cannot tell an old value from one that was changed elsewhere. The timestamp does not help either: setIPv6Status fills it in, but setIPv6 passes on whatever the activity built, and I have no ground for assuming the router's reply orders itself by it. What the presenter does know for certain is when it sends a save and when it hears back, so I rest the decision on that.

A counter goes up when a save is sent and again when it is answered, and each read remembers the value it started with. The second step matters: a read sent while a save is outstanding could be served before or after the write, and if the save is answered first, a counter that moved only on sending would look unchanged. I also keep the number of saves still waiting, because a read can start and finish entirely inside one save, in which case the counter has not moved at all and only the waiting save gives it away.

Simply dropping a doubtful reply would be wrong, because the view would then never receive the config it is waiting for. So the read is repeated. If no save is waiting, it goes out at once. If one is, an immediate repeat could be just as doubtful, so I note that a read is owed and issue it when the last save is answered. Several doubtful reads during the same save collapse into one repeat, which is enough, as the view only needs the latest state.

With the new lines, the example runs like this. The read starts with the counter at 0, and the save takes it to 1 with one save waiting. The old reply arrives, is withheld, and the read is marked as owed. The save's answer moves the counter to 2, brings the waiting number to 0 and sends a new read that remembers 2; its reply finds 2 and no waiting save, so the current config is shown. If the save's answer comes before the old reply, that reply compares 0 with 2 and triggers the repeat itself.

Both save paths need the same bookkeeping, and their listeners are identical. Keeping two copies in step invites one of them to miss a count, so setIPv6Status builds its config as before and hands it to setIPv6, which sends whatever it receives unchanged. The request content and the view callbacks therefore stay the same. A failed save counts as answered too: a failure does not prove the router ignored the write, so a repeated read is the honest way to find out. A failed read still reports getIPv6StatusFailed directly, since it carries no stale config.

In the save listener I do the bookkeeping before calling the view. If the view reacts to setStatusSuccess by reading or saving again, the numbers are already right by then, and a repeat sent a moment earlier is itself recognised as doubtful if a new save follows. This relies on every save being answered exactly once, and on callbacks arriving on one thread; both are probably so with this request service, but they should be checked, because a save that is never answered would keep reads withheld. There is no endless loop, as a repeat is only needed when another save has intervened.

A test with a fake request service and a recording view should pin down the orders: read reply before the save's answer, read reply after it, and a read that starts during a save. In each, the old config must never reach showIPv6Status and exactly one further GetIpv6Cfg must go out. The same should hold when the save fails, with setStatusFailed still called once. Two overlapping saves should delay the repeat until the second answer, and a read with no save around it should be shown straight away, without a second request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the IPv6 screen; it sends requests through mRequestService and forwards each reply
  * to the view. The config read is issued from start(), since MeshIPv6Activity never calls
- * getIPv6Status itself. Both save paths end in the same setStatusSuccess and setStatusFailed
- * callbacks.
+ * getIPv6Status itself. Both save paths go out through setIPv6 and end in the same
+ * setStatusSuccess and setStatusFailed callbacks. A config read that overlaps a save is not shown;
+ * it is issued again once no save is waiting for its answer.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshIPv6;
 
@@ -15,6 +16,13 @@
 public class MeshIPv6Presenter extends BaseModel implements MeshIPv6Contract.meshIPv6Presenter {
 
     MeshIPv6Contract.meshIPv6View mView;
+    // Goes up when a save is sent and again when it is answered, so a read can tell whether its
+    // reply may be older than a save.
+    private int mSaveMarks;
+    private int mSavesInFlight;
+    // A read reply was withheld during a save; the last save answered issues the read again.
+    private boolean mReadAgain;
+
     public MeshIPv6Presenter(MeshIPv6Contract.meshIPv6View view){
         mView = view;
     }
@@ -31,9 +39,19 @@
 
     @Override
     public void getIPv6Status() {
+        final int marksAtRead = mSaveMarks;
         mRequestService.GetIpv6Cfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (mSavesInFlight > 0) {
+                    mReadAgain = true;
+                    return;
+                }
+                if (marksAtRead != mSaveMarks) {
+                    // A save was sent or answered since this read left, so ask again.
+                    getIPv6Status();
+                    return;
+                }
                 // The reply is expected to be a Protocal2329Parser, and its config goes to the
                 // view unchanged.
                 Protocal2329Parser result = (Protocal2329Parser)baseResult;
@@ -55,32 +73,36 @@
                 .setIpv6Enable(status)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
+        setIPv6(iPv6Cfg);
+    }
+
+    @Override
+    public void setIPv6(Advance.IPv6Cfg iPv6Cfg) {
+        // The config is sent exactly as it was passed in; no timestamp is added here.
+        mSaveMarks++;
+        mSavesInFlight++;
         mRequestService.SetIpv6Cfg(iPv6Cfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                saveAnswered();
                 mView.setStatusSuccess();
             }
 
             @Override
             public void onFailure(int code) {
+                saveAnswered();
                 mView.setStatusFailed();
             }
         });
     }
 
-    @Override
-    public void setIPv6(Advance.IPv6Cfg iPv6Cfg) {
-        // The config is sent exactly as the activity built it; no timestamp is added here.
-        mRequestService.SetIpv6Cfg(iPv6Cfg, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-                mView.setStatusSuccess();
-            }
-
-            @Override
-            public void onFailure(int code) {
-                mView.setStatusFailed();
-            }
-        });
+    // Called for failed saves too, since the router may have applied the config all the same.
+    private void saveAnswered() {
+        mSaveMarks++;
+        mSavesInFlight--;
+        if (mSavesInFlight == 0 && mReadAgain) {
+            mReadAgain = false;
+            getIPv6Status();
+        }
     }
 }
